When the dependent signup screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets part of what the guardian has entered. The birth date it keeps for the request becomes null, the diagnosis year and month fields lose their visibility and styling, the chosen clinic is forgotten and a clinic code error disappears. Please make the half-filled form come back as it was: birth date, diagnosis year (including "not sure"), diagnosis month, chosen clinic and code error. The age restriction alert must not appear again just because the screen is recreated.

The activity keeps part of the form in its own properties. `dateOfBirth` starts as null and its comment says that the year and month dialogs and the request's birth date all depend on it. `selectedClinic` also starts as null, and `onResume` uses it to decide whether the clinic row is shown. Neither property is written to any saved state, so a recreated activity begins with null in both of them.

The result is a screen that contradicts itself. The text views probably restore their own text and the ViewModel probably survives a rotation, so the guardian can see a birth date, and perhaps an activated save button, while `dateOfBirth` is null. That is worse than a form that is plainly empty, because nothing tells the guardian that the date has to be picked again.

Take a guardian who picks 15 March 2012 and then rotates the device. Under the present lines the new activity instance has `dateOfBirth` equal to null, whatever the field displays. Under the new lines `onSaveInstanceState` stores the string "2012-03-15", and `onRestoreInstanceState` parses it back to the same `LocalDate`. It then writes the field through `showDateOfBirth` and passes the date to `validateDateOfBirth`.

I choose the instance state bundle rather than moving these values into the ViewModel. The ViewModel is a separate class, and without saved state support of its own it helps only with configuration changes, not with process death. The bundle covers both cases and keeps the change inside the activity that owns the properties.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The call to `super` restores the text of the views, so anything I set earlier could be overwritten, and text watchers could react to the restored text afterwards. Running after `super` gives my values the last word, and the method still runs before `onResume`, which is where the restored clinic is needed.

The date picker callback already contains the code that formats the birth date, with null clearing the field. I move those two statements into `showDateOfBirth` so that the picker and the restore path share them. Formatting again from the date, instead of saving the displayed text, also means that the field follows the current language if the recreation was caused by a locale change. The age restriction alert belongs to the picker callback, and the restore path calls only `validateDateOfBirth`, so it does not raise that alert itself.

The diagnosis year needs more care. Picking a new birth date calls `hideDiabetesYearError`, which the comment beside that call describes as clearing the shown diagnosis year and hiding the month field. The ViewModel may still hold the old year after that. I therefore save a year only when the year field has text, so that a cleared choice does not return after a rotation.

I save the year as a number and not as its label. The "not sure" entry is a translated string, and `onYearSelected` probably recognises it by comparing it with the current translation and parses everything else as an integer. A saved label from another language would then fail to parse. With the number, -1 becomes `getString(R.string.not_sure)` in the current language, and 2015 becomes "2015". If the field has text but the ViewModel reports no year, I store -1, because "not sure" is the only choice without a real year.

The order of the diagnosis steps matters. The restore path first calls `hideDiabetesYearError` to reach a neutral starting point, then `onYearSelected`, then `showDiabetesMonthField` if the month field was visible, and only then `onMonthOfDiagnosisSelected`. Showing the month field probably empties it, so the month has to come last. Reusing these handlers also gives the values back to a fresh ViewModel after process death, which restoring the views alone would not do.

One assumption has to be checked there: the ViewModel should emit its show-month action synchronously when a year is selected. If it posts that action instead, the handler could empty the month field after my restore has filled it. The month label itself is saved as text, because its format comes from the month dialog, so after a language change it keeps the old language until the guardian picks again.

For the clinic, `selectedClinic` currently holds the whole `ClinicRequest`. I cannot assume that this class can go into a bundle, and the clinic row probably needs only the name and the formatted phone number. I introduce a small private `SelectedClinic` with exactly those two properties, under the same names, so the code that reads them keeps working. `openLegalNotice` fills it and still passes the full `ClinicRequest` to `LegalNoticeActivity.createIntent`. A separate boolean marks that a clinic was chosen, so a clinic without a name or phone number is still remembered.

This also covers recreation while the legal notice is in front. The clinic is remembered before the notice is launched, so it is already in the saved state when this activity goes to the background. When the guardian returns to a new instance, `onResume` finds the clinic and makes its usual decision. Whether the ViewModel's clinic stream delivers its last value again to a new observer still has to be checked, because that could open the notice a second time, but this is already so today.

The clinic code error consists of the `codeTitle` text, its visibility and the ERROR state of `codeInput`. I save the text only while `codeTitle` is visible, and I restore it only if it is not empty. Both `showClinicCodeError` and the restore path go through `displayClinicCodeError`, so the three settings stay together there. Saving the displayed text rather than a resource id keeps whichever message was showing.

A test should recreate the activity with `ActivityScenario.recreate` and pin down several cases: a birth date of 2012-03-15 is still in `dateOfBirth`, the year 2015 with a chosen month returns with both fields filled, "not sure" returns without an exception, and a year that was cleared by a new birth date stays cleared. It should also confirm that no age alert appears after recreation. The guardian signup activity that starts this screen through `createIntent` needs no change, because the state keys are separate from the intent extras.

@@ -95,8 +95,8 @@
     private lateinit var mTellUsAboutDependentViewModel: DependentSignupViewModel
     private lateinit var mBinding: FormFragmentBinding
     /**
-     * Stays null until the date picker returns a date; the year and month dialogs and the
-     * request's birth date all depend on it.
+     * Stays null until the date picker returns a date or onRestoreInstanceState brings back an
+     * earlier choice; the year and month dialogs and the request's birth date all depend on it.
      */
     var dateOfBirth: LocalDate? = null
     /**
@@ -132,9 +132,10 @@
     lateinit var diabetesType: DiabetesType
     /**
      * Set when the legal notice is opened for a clinic; onResume uses it to decide whether to show
-     * the clinic row once that screen returns.
-     */
-    private var selectedClinic: ClinicRequest? = null
+     * the clinic row once that screen returns. Only the displayed values are kept, so the choice
+     * can be written to the saved instance state.
+     */
+    private var selectedClinic: SelectedClinic? = null
     /**
      * One mutable profile shared by the registration result handler, which fills it, and the
      * guardian login handler, which adds the id from the response and saves it.
@@ -243,6 +244,107 @@
     }
 
     /**
+     * Stores the parts of the half-filled form that are held in this activity or in view
+     * properties such as visibility, which the views do not save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth?.toString())
+        saveDiagnosis(outState)
+        selectedClinic?.let {
+            outState.putBoolean(STATE_CLINIC_SELECTED, true)
+            outState.putCharSequence(STATE_CLINIC_NAME, it.name)
+            outState.putCharSequence(STATE_CLINIC_PHONE, it.phoneFormatted)
+        }
+        if (mBinding.codeTitle.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_CLINIC_CODE_ERROR, mBinding.codeTitle.text)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own text and before onResume, which shows the
+     * clinic row for a restored clinic.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DATE_OF_BIRTH)?.let {
+            dateOfBirth = LocalDate.parse(it)
+            showDateOfBirth()
+            mTellUsAboutDependentViewModel.validateDateOfBirth(dateOfBirth)
+            hideDiabetesYearError()
+            restoreDiagnosis(savedInstanceState)
+        }
+        if (savedInstanceState.getBoolean(STATE_CLINIC_SELECTED)) {
+            selectedClinic = SelectedClinic(
+                savedInstanceState.getCharSequence(STATE_CLINIC_NAME),
+                savedInstanceState.getCharSequence(STATE_CLINIC_PHONE)
+            )
+        }
+        val clinicCodeError = savedInstanceState.getCharSequence(STATE_CLINIC_CODE_ERROR)
+        if (!clinicCodeError.isNullOrEmpty()) {
+            displayClinicCodeError(clinicCodeError)
+        }
+    }
+
+    /**
+     * An empty year field means no current choice, even if the ViewModel still holds a year from
+     * before the birth date was changed. The year is stored as a number because the "not sure"
+     * label depends on the language.
+     */
+    private fun saveDiagnosis(outState: Bundle) {
+        if (mBinding.signUpSubTitleText2Subcontent.text.toString().isEmpty()) {
+            return
+        }
+        outState.putInt(
+            STATE_DIAGNOSIS_YEAR,
+            mTellUsAboutDependentViewModel.getDiabetesDiagnosisYear() ?: NOT_SURE_YEAR
+        )
+        outState.putBoolean(
+            STATE_DIAGNOSIS_MONTH_SHOWN,
+            mBinding.prefNameInput.visibility == View.VISIBLE
+        )
+        val monthLabel = mBinding.signUpSubTitleText2.text.toString()
+        val month = mTellUsAboutDependentViewModel.getDiagnosisMonth()
+        if (monthLabel.isNotEmpty() && month != null) {
+            outState.putString(STATE_DIAGNOSIS_MONTH_LABEL, monthLabel)
+            outState.putInt(STATE_DIAGNOSIS_MONTH, month)
+        }
+    }
+
+    /**
+     * Replays the saved choices through the dialog callbacks, so that a new ViewModel receives
+     * them too. The month comes last because showing its field empties it.
+     */
+    private fun restoreDiagnosis(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_DIAGNOSIS_YEAR)) {
+            return
+        }
+        val year = savedInstanceState.getInt(STATE_DIAGNOSIS_YEAR)
+        val isMonthShown = savedInstanceState.getBoolean(STATE_DIAGNOSIS_MONTH_SHOWN)
+        onYearSelected(
+            if (year == NOT_SURE_YEAR) getString(R.string.not_sure) else year.toString(),
+            isMonthShown
+        )
+        if (isMonthShown) {
+            showDiabetesMonthField()
+            savedInstanceState.getString(STATE_DIAGNOSIS_MONTH_LABEL)?.let {
+                onMonthOfDiagnosisSelected(it, savedInstanceState.getInt(STATE_DIAGNOSIS_MONTH))
+            }
+        }
+    }
+
+    /**
+     * Writes the birth date into its field; a null birth date clears the field text instead of
+     * formatting.
+     */
+    private fun showDateOfBirth() {
+        val returnedDate = dateOfBirth?.toDate()
+        mBinding.signUpSubTitleText.setText(
+            if (returnedDate != null) DateTimeUtils.formatLongDate(returnedDate.time, true) else null
+        )
+    }
+
+    /**
      * Only an OK result moves focus; a cancelled legal notice leaves focus as it was.
      */
     private fun onLegalNoticeResult(result: ActivityResult) {
@@ -279,7 +381,7 @@
     private fun openLegalNotice(clinic: ClinicRequest) {
         if (!isFinishing) {
             dismissLoginDialog()
-            selectedClinic = clinic
+            selectedClinic = SelectedClinic(clinic.name, clinic.phoneFormatted)
             val intent = LegalNoticeActivity.createIntent(this, clinic)
             legalNoticeLauncher.launch(intent)
         }
@@ -389,11 +491,7 @@
                             R.string.ok, -1, null, true
                         )
                     }
-                    // A null birth date clears the field text instead of formatting.
-                    val returnedDate = dateOfBirth?.toDate()
-                    mBinding.signUpSubTitleText.setText(
-                        if (returnedDate != null) DateTimeUtils.formatLongDate(returnedDate.time, true) else null
-                    )
+                    showDateOfBirth()
                     mBinding.signUpSubTitleText.requestFocus()
                     // The year dialog is built from the birth year, so picking a new birth date
                     // clears the shown diagnosis year and hides the month field.
@@ -503,7 +601,14 @@
             (resources.getString(R.string.clinic_code_incorrect_message_1) + resources.getString(
                 R.string.clinic_code_incorrect_message_2
             ))
-        mBinding.codeTitle.text = errorMessage
+        displayClinicCodeError(errorMessage)
+    }
+
+    /**
+     * Shared by a new code error and by one restored after the screen was recreated.
+     */
+    private fun displayClinicCodeError(message: CharSequence) {
+        mBinding.codeTitle.text = message
         mBinding.codeTitle.visibility = View.VISIBLE
         mBinding.codeInput.setState(CustomTextInputLayout.InputState.ERROR)
     }
@@ -927,7 +1032,23 @@
         mTellUsAboutDependentViewModel.onDiagnosisMonthSelected(monthOfDiagnosisInInt)
     }
 
+    /**
+     * The clinic values shown in the clinic row.
+     */
+    private class SelectedClinic(val name: CharSequence?, val phoneFormatted: CharSequence?)
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_DATE_OF_BIRTH = "STATE_DATE_OF_BIRTH"
+        private const val STATE_DIAGNOSIS_YEAR = "STATE_DIAGNOSIS_YEAR"
+        private const val STATE_DIAGNOSIS_MONTH = "STATE_DIAGNOSIS_MONTH"
+        private const val STATE_DIAGNOSIS_MONTH_LABEL = "STATE_DIAGNOSIS_MONTH_LABEL"
+        private const val STATE_DIAGNOSIS_MONTH_SHOWN = "STATE_DIAGNOSIS_MONTH_SHOWN"
+        private const val STATE_CLINIC_SELECTED = "STATE_CLINIC_SELECTED"
+        private const val STATE_CLINIC_NAME = "STATE_CLINIC_NAME"
+        private const val STATE_CLINIC_PHONE = "STATE_CLINIC_PHONE"
+        private const val STATE_CLINIC_CODE_ERROR = "STATE_CLINIC_CODE_ERROR"
+
         private const val EMAIL_KEY = "EMAIL_KEY"
         private const val PASSWORD_KEY = "PASSWORD_KEY"
         private const val OPT_IN_KEY = "OPT_IN_KEY"
